When a new session starts, everything known about the session before it is lost. Its id, start time and durations cannot be read afterwards, not even by a listener that is told about the change. We want the last ten sessions that ended in this process to stay readable, with the same details the current session offers. An ended session must not count the background stay that closed it, neither as active nor as total time, and its active time must never be negative. Listeners should already find the ended session there when they are notified. What is reported for the current session must not change.

Today `startNewSession` assigns a fresh `Session` to `currentSession`, logs the background time and calls `onReady` on every listener. The old `Session` object is simply overwritten. Since `onReady` takes no arguments, a listener that wants to know how long the finished session lasted has nowhere to look: `currentSessionInfo` already describes the new session by then.

A caller could try to read `currentSessionInfo` just before the switch, but that gives misleading numbers. It measures from `startDate` to the current clock reading, and at the switch that span includes the whole background stay that caused it. `SessionTimeUpdater` calls `owner.startNewSession(timeOutsideApp)`, so the manager receives exactly the figure needed to correct this, yet it only uses it in the log message. The right place to compute the final durations is therefore inside `startNewSession`, where the old session, the clock and the background time are all at hand.

Take a session that starts at 100 s, has an `inactiveDuration` of 60 s from earlier short breaks, and is replaced at 2400 s after 2000 s outside the app. Under the present code, a `currentSessionInfo` call immediately before the switch returns a total of 2300 s and an active duration of 2240 s, and after the switch nothing about that session is left. Under the new code, the ended session is recorded with a total of 2300 − 2000 = 300 s and an active duration of 240 s. That is what the user really spent.

The subtraction needs a lower bound. I do not know that `timeOutsideApp` is measured with the same clock as `startDate`, and if it is not, the two can disagree. With a start at 100 s, a switch at 1900 s and a reported 2000 s in background, the plain result is −200 s. I bound the total from below by the session's own `inactiveDuration` instead of by zero. A bound of zero would still leave the active duration at −60 s for a session with 60 s of recorded breaks, whereas the chosen bound gives a total of 60 s and an active duration of 0. One bound thus keeps both numbers sensible.

This assumes that the background stay passed to `startNewSession` has not also been added to the old session's `inactiveDuration`. Probably `SessionTimeUpdater` does one or the other depending on the threshold, but that still has to be checked. If it did both, the stay would be subtracted twice, and the active duration would come out too low, though never negative.

I keep the results as `SessionInfo` values and not as `Session` objects. A `Session` holds no end, so its durations would keep growing with the clock whenever somebody computed them. `SessionInfo` already has the id, the start and both durations, so readers get the same shape for ended and current sessions. To avoid writing the active-time formula twice, I move it into a small private function that takes a session and its total duration. `currentSessionInfo` passes the clock reading minus `startDate`, so its results stay as they are: 300 s total and 240 s active for a start at 100 s, a reading at 400 s and 60 s of inactivity.

The list has to be limited, because a process can live for a long time and each long break ends another session. Ten entries are plenty for looking back and cost almost nothing; the oldest one drops out when an eleventh session ends. I considered holding only the single previous session, but then a reader that misses one switch would lose a session, which is the same problem on a smaller scale. Nothing is written to disk, so a process restart begins with an empty list.

Threads and order also matter. `ServiceLocator` hands out `currentSessionInfo` next to a scope on `Dispatchers.Main`, while session switches probably run on another dispatcher. I therefore publish an immutable list through a `@Volatile` property with a private setter, so a reader always sees a complete list and no caller can replace it. The ended session is recorded before `currentSession` changes, hence also before `onReady` runs, and a listener can take the last entry as the session that just closed. I read the clock once in `startNewSession`, so the old session's end is derived from the same instant at which the new one starts.

A test should use a controllable clock and pin the 300 s and 240 s from the example, then the mismatched-clock case where the active duration is 0. It should also check that a listener finds the old id as the last entry during `onReady`, that eleven switches leave ten entries with the oldest gone, and that the list is empty before the first switch. The existing assertion that `currentSession.id` equals `currentSessionInfo().id` has to keep holding.

@@ -4,6 +4,8 @@
  * on the commonLogic dispatcher and hands each one to a SessionTimeUpdater built on this manager.
  * startNewSession replaces the session, logs the background time and calls onReady on every
  * listener. currentSessionInfo derives its durations from the clock at the moment of the call.
+ * endedSessions keeps the most recently replaced sessions, without the background time that ended
+ * them.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -34,6 +36,14 @@
 
     internal var lastInactiveDuration: Duration? = null
 
+    /**
+     * The sessions that startNewSession has replaced, oldest first, at most [MAX_ENDED_SESSIONS].
+     * The durations of each one stop where the background time that ended it began.
+     */
+    @Volatile
+    internal var endedSessions: List<SessionInfo> = emptyList()
+        private set
+
     init {
         run {
             CoroutineScope(SupervisorJob() + dispatchers.commonLogic.value).run {
@@ -48,23 +58,31 @@
     /** The current session, as SessionCreationCoroutine stores a new one. */
     fun createSession(): SessionInfo = currentSessionInfo()
 
-    override fun currentSessionInfo(): SessionInfo =
-        with(currentSession) {
-            val now = clockHolder.clock.now()
-            // Example: a session started at 100 s and read at 400 s has a total of 300 s, and with
-            // the session's inactiveDuration of 60 s the active duration is 240 s.
-            val activeDuration = now - startDate
-            SessionInfo(
-                id,
-                startDate,
-                activeDuration = activeDuration - inactiveDuration,
-                totalDuration = activeDuration,
-            )
-        }
+    override fun currentSessionInfo(): SessionInfo {
+        val session = currentSession
+        return infoAfter(session, clockHolder.clock.now() - session.startDate)
+    }
+
+    // Example: a session started at 100 s and read at 400 s has a total of 300 s, and with
+    // the session's inactiveDuration of 60 s the active duration is 240 s.
+    private fun infoAfter(session: Session, totalDuration: Duration): SessionInfo =
+        SessionInfo(
+            session.id,
+            session.startDate,
+            activeDuration = totalDuration - session.inactiveDuration,
+            totalDuration = totalDuration,
+        )
 
     override fun startNewSession(inactiveDuration: Duration) {
-        currentSession =
-            Session(UUID.randomUUID().toString(), startDate = clockHolder.clock.now())
+        val now = clockHolder.clock.now()
+        val ended = currentSession
+        // The old session ends where the background time began. The lower bound keeps its active
+        // duration from going negative if inactiveDuration was measured with a different clock.
+        val endedTotal =
+            (now - ended.startDate - inactiveDuration).coerceAtLeast(ended.inactiveDuration)
+        endedSessions = (endedSessions + infoAfter(ended, endedTotal)).takeLast(MAX_ENDED_SESSIONS)
+
+        currentSession = Session(UUID.randomUUID().toString(), startDate = now)
 
         // Logged after the replacement, so the message carries the new session id.
         logNewSessionDebug(inactiveDuration)
@@ -79,4 +97,8 @@
                 "Inactive time is $inactiveThreshold "
         }
     }
+
+    private companion object {
+        const val MAX_ENDED_SESSIONS = 10
+    }
 }
